Completing a task can fail because of data that is only supplementary. If the optional courier coordinates in the work input are unreadable, the completion is never sent. If the analytics event fails after the complete time has been saved, that error goes to the cancellation handler as though the completion itself had failed. Send the completion without unreadable coordinates, and let a failed event leave the result untouched; a log warning is enough for both. An unreadable task id or request should still fail the work, but through the returned Single, as missing data does, and a request failure should name the task.

The work input holds three values of different weight. Without the task id and the request JSON there is nothing to send, whereas the courier coordinates are optional: `coordinatesJson` may be null, and `coordinates` is declared as `LatLng?`. The present `getWork` respects that difference only when a value is absent. As soon as a value is present but unreadable, all three behave alike, and the optional one can stop the whole completion.

The cause is where the parsing happens. `toLong()` and both `fromJson` calls run directly in the body of `getWork`, before any Rx chain exists. The branch for missing data returns `Single.error(...)`, but an exception from parsing is simply thrown out of the method. The same kind of problem, unusable input, therefore leaves by two different routes. The base worker probably expects failures to arrive in the `Single`, although how it treats a direct throw still has to be checked.

Take a task id of "42", a valid request and a coordinates text that was cut off, such as `{"latitude":55.7`. Today the id becomes 42L, the null check passes, and then `fromJson(LatLng::class, it, gson)` meets the end of the text in the middle of an object and throws. `principalDone` is never reached, so the server does not learn that the task is done. With the new lines the same input logs a warning that names task 42, `coordinates` becomes null, and the request goes out with `coordinates = null`, just as it does when the key is absent.

The second weakness is at the other end of the chain. `sendTaskDoneEvent` is called inside `doOnComplete`, which sits before `onErrorResumeNext`. If `trackEvent` throws there, RxJava turns the exception into an error of the `Completable`, and `onErrorResumeNext` receives it. By then the server has accepted the completion and `saveCompleteTime` has completed, yet the cancellation handler is told that task 42 went wrong. What it does with such an error is probably meant for rejected completions, so an analytics fault should never get that far.

The obvious alternative is to move `doOnComplete` below `onErrorResumeNext`, so that the handler no longer sees the event's errors. That breaks something the present comment states on purpose: a failure the handler recovers from sends no event. Below the handler, a recovered failure would look like a success and would be tracked as one. An exception from the event would also still fail the work after the time was saved. I therefore keep the position and catch the exception inside `sendTaskDoneEvent`, where the reason for ignoring it can be written down.

For the input, I move all reading into `readInput` and call it through `Single.fromCallable`. Whatever it throws then becomes an error of the returned `Single`, and `flatMap` never runs, so nothing is sent. Wrapping the whole body of `getWork` in one try block would also catch the exceptions, but it would treat the coordinates and the request alike, and that difference is exactly what matters here. Separate parse functions let each value fail in its own way.

`readInput` has to hand over three values, so I introduce a small private data class, `CompletionInput`, and destructure it in the `flatMap` lambda. The names `taskId`, `request` and `coordinates` stay available to the steps that follow, so the call to `principalDone` and the save can stay as they are. The coordinates travel both inside the request and on their own, because the event needs the latitude and longitude as well.

For missing data I keep the `NullPointerException` and its text, since something may depend on that type or message. With no id and no request the message is still "Missing data: taskId=null, request=null". The only difference is that it is now thrown inside the callable instead of being passed to `Single.error`, and a subscriber receives the same error either way.

An unreadable id such as "4x" still gives the `NumberFormatException` from `toLong()`, only now through the `Single`. I leave `toLong()` in place instead of switching to a nullable parse, because that keeps the set of accepted texts exactly as it is. Without a valid id there is no task to name, and the exception already quotes the text.

An unreadable request is different, because the id is known by then. I wrap the failure in an `IllegalArgumentException` that carries the task id, the request text and the cause. The `copy` call belongs inside the same try block: if the JSON yields null, for instance from an empty text, the failure may only show when `copy` is called, and it should be reported the same way. The error does not go to the cancellation handler, and a request that cannot be parsed does not reach it today either. `TaskCompleteRepositoryImpl` enqueues this worker with `KEY_PRINCIPAL_DONE_REQUEST` and a `PrincipalDoneRequest(now())`, so the key and the request's JSON format have to stay as they are.

I catch `RuntimeException` in all three places. Gson reports bad JSON with unchecked exceptions, and a null result would surface as one too. Catching `Throwable` would also swallow errors such as running out of memory, which should not be mistaken for a bad coordinate. The two ignored failures go to `Log.w` with the worker's `tag`, because dropping them silently would hide a faulty writer of the input. The coordinates key becomes a private constant next to the other keys, with its value unchanged.

One side effect deserves attention: the input is now read when the `Single` is subscribed to, not when `getWork` is called. The work input should be fixed for a given run, so the values should be the same. Parsing moves to whichever thread subscribes, and `gson` is injected before that point. When unreadable coordinates are dropped, the event is still sent, with null latitude and longitude, which is what already happens when no coordinates are supplied.

The tests should pin down the boundary between required and optional data. Truncated coordinates must lead to one `principalDone` call for 42L whose request has null coordinates, and to a result of true once the save completes. An id of "4x" or a broken request must make `getWork()` return normally and the `Single` fail, with no API call. A tracker that throws must leave the result true and the cancellation handler untouched, while a failing save must still reach the handler and send no event. If these run as local unit tests, `Log` needs a stub or default return values.

@@ -2,12 +2,16 @@
  * Sends a task's completion to the server as background work and stores the complete time the
  * server returns. The constructor fills every dependency at once, so the API, repository, error
  * handler and the base class's gson are ready before getWork runs. getWork reads the task id, the
- * request JSON and optional courier coordinates from the work input. It posts the request, saves
- * the time and then logs an analytics event, while errors go to the cancellation handler.
+ * request JSON and optional courier coordinates from the work input. A missing or unreadable id or
+ * request fails the work through the Single, while unreadable coordinates are dropped and the
+ * completion is sent without them. It then posts the request, saves the time and logs an analytics
+ * event. Errors from the post or the save go to the cancellation handler; an analytics error does
+ * not.
  */
 package ru.renlero.flex.taskcomplete.data.worker
 
 import android.content.Context
+import android.util.Log
 
 import androidx.work.WorkerParameters
 
@@ -85,28 +89,17 @@
     }
 
     override fun getWork(): Single<Boolean> {
-        val workInputData = getWorkInputData()
-        // The id arrives as text and is parsed, e.g. "42" becomes 42L; an absent key leaves it
-        // null.
-        val taskId = workInputData[KEY_TASK_ID]?.toLong()
-        val requestJson = workInputData[KEY_PRINCIPAL_DONE_REQUEST]
-        val coordinatesJson = workInputData["CURRENT_COURIER_COORDINATES"]
-
-        // Without an id or a request nothing is sent, and the work fails through the Single.
-        return if (taskId == null || requestJson == null) {
-            Single.error(NullPointerException("Missing data: taskId=$taskId, request=$requestJson"))
-        } else {
-            val coordinates: LatLng? =
-                coordinatesJson?.let { fromJson(LatLng::class, it, gson) }
-            val request: PrincipalDoneRequest =
-                fromJson(PrincipalDoneRequest::class, requestJson, gson).copy(coordinates = coordinates)
+        // The input is read on subscription, so whatever readInput throws ends up in the Single
+        // and nothing is sent.
+        return Single.fromCallable { readInput() }.flatMap { (taskId, request, coordinates) ->
             taskCompleteApi.principalDone(taskId, request)
                 .flatMapCompletable {
                     taskCompleteRepository.saveCompleteTime(taskId, it.completeTime)
                 }
                 .doOnComplete {
                     // This runs only after the save completes. It sits before onErrorResumeNext,
-                    // so a failure the handler recovers from sends no event.
+                    // so a failure the handler recovers from sends no event. sendTaskDoneEvent
+                    // catches its own errors, so the handler never sees them.
                     sendTaskDoneEvent(coordinates?.latitude, coordinates?.longitude)
                 }
                 .onErrorResumeNext {
@@ -118,14 +111,67 @@
         }
     }
 
+    /**
+     * Reads everything the completion needs from the work input. Throws when the id or the request
+     * is missing or unreadable, because nothing can be sent without them.
+     */
+    private fun readInput(): CompletionInput {
+        val workInputData = getWorkInputData()
+        // The id arrives as text and is parsed, e.g. "42" becomes 42L; an absent key leaves it
+        // null.
+        val taskId = workInputData[KEY_TASK_ID]?.toLong()
+        val requestJson = workInputData[KEY_PRINCIPAL_DONE_REQUEST]
+        if (taskId == null || requestJson == null) {
+            throw NullPointerException("Missing data: taskId=$taskId, request=$requestJson")
+        }
+        val coordinates = workInputData[KEY_COURIER_COORDINATES]?.let { parseCoordinates(taskId, it) }
+        return CompletionInput(taskId, parseRequest(taskId, requestJson, coordinates), coordinates)
+    }
+
+    private fun parseRequest(taskId: Long, requestJson: String, coordinates: LatLng?): PrincipalDoneRequest =
+        try {
+            fromJson(PrincipalDoneRequest::class, requestJson, gson).copy(coordinates = coordinates)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Unreadable request: taskId=$taskId, request=$requestJson", e)
+        }
+
+    /**
+     * Coordinates are optional, so unreadable ones count as absent and do not stop the completion.
+     */
+    private fun parseCoordinates(taskId: Long, coordinatesJson: String): LatLng? =
+        try {
+            fromJson(LatLng::class, coordinatesJson, gson)
+        } catch (e: RuntimeException) {
+            Log.w(tag, "Ignoring unreadable courier coordinates of task $taskId", e)
+            null
+        }
+
+    /**
+     * By now the server has accepted the completion and its time is saved, so a failed event is
+     * only written to the log.
+     */
     private fun sendTaskDoneEvent(latitude: Double?, longitude: Double?) {
-        AnalyticsTracker.trackEvent(
-            AnalyticsEvent.SendLocationEvent(latitude, longitude, "send_task_done")
-        )
+        try {
+            AnalyticsTracker.trackEvent(
+                AnalyticsEvent.SendLocationEvent(latitude, longitude, "send_task_done")
+            )
+        } catch (e: RuntimeException) {
+            Log.w(tag, "Task done event was not sent", e)
+        }
     }
 
     companion object {
         const val KEY_TASK_ID = "KEY_TASK_ID"
         const val KEY_PRINCIPAL_DONE_REQUEST = "KEY_PRINCIPAL_DONE_REQUEST"
+        private const val KEY_COURIER_COORDINATES = "CURRENT_COURIER_COORDINATES"
     }
+
+    /**
+     * The parsed work input. The coordinates are null when they were absent or unreadable.
+     */
+    private data class CompletionInput(
+        val taskId: Long,
+        val request: PrincipalDoneRequest,
+        val coordinates: LatLng?
+    )
 }
